The consultant list screen never tells the user which estate its consultants belong to. The estate name already arrives with the screen and is passed on to the chat, but nothing on the list itself shows it. Someone comparing several estates can easily lose track of whose consultants these are before starting a conversation.

Please show the estate name above the consultants, scrolling with them. It should be a plain label that does nothing when tapped. If no name is supplied, the screen should look as it does today. Tapping a consultant must still open the chat with that same consultant.

The screen already has everything it needs for this. In onCreate it reads the estate name from the PARAM_ESTATE_NAME extra into estateName, but only after the adapter has been set and the list made visible. From there the value goes only into the intent for ConsultantChatActivity, inside the click handler. So the name is used when a chat starts, yet the user looking at the list is never shown it.

The natural place for the label is a header view on mListView. It scrolls with the consultants, needs no change to the layout resource, and leaves ConsultantListAdapter knowing nothing about estates. Putting the name into the adapter as a special first row would mean a second row type in a class whose job is consultants. Putting it in the activity title would depend on how the base class manages its title, which I would have to check first, and a title also tends to cut long names short.

Order matters here. Older Android versions refuse addHeaderView once a plain adapter has been set, because the list has to wrap the adapter when it is assigned. The estate name is currently read after setAdapter, so I move that read ahead of it and add the header in between. Nothing between the two points depends on estateName being unset, and the click handler still reads the same field when a tap arrives.

The header shifts the positions that the list reports to onItemClick, and this is the part that would break quietly. Today the handler calls itemList.get(position), and its comment justifies that by saying no header views are added. That stops being true, so both the comment and the index have to change. I subtract mListView.getHeaderViewsCount(), which is 0 without a name and 1 with one, so a single expression covers both cases. Asking the list for the item at the position would also work if the adapter's getItem returns the model, but that is an assumption about another class, whereas itemList is already what the handler relies on.

Take three consultants A, B and C and the estate name "Green Court". With the present lines there is no label, A sits at position 0, and a tap on A fetches index 0. With the header in place A is at position 1; the old lookup would fetch B, and a tap on C at position 3 would run past the end of a three-element list. With the new lookup, A gives 1 minus 1, so index 0, and C gives index 2. If the name is missing or empty, no header is added, A stays at position 0 and the index is 0 as before.

The label must not behave like a consultant. I pass false for the selectable argument of addHeaderView, so the list treats that row as disabled and does not deliver item clicks for it. That means the handler never sees a position that would turn into index -1, and it needs no separate branch for the header. The null data argument is fine because nothing here asks for the header's item.

The view itself is a single TextView built in code, with its text size in sp so that it follows the user's font setting, and its padding converted from dp so that it looks alike across densities. I leave the line count unlimited so that a long estate name wraps instead of being cut. The text colour comes from the activity theme, which probably suits the list background but should be checked on a device. HousesDetailActivity launches this screen, and its intent needs no change, because the label relies only on the existing extra.

A test should start the screen with a name and check that the first row shows it, that tapping this row starts nothing, and that tapping the first and last consultants sends exactly those models in PARAM_CONSULTANT. A second case without a name, and one with an empty string, should find no header and the same consultants opening from position 0 onwards. The estate name handed to the chat should be the same as the extra in every case.

@@ -2,15 +2,19 @@
  * Shows the consultants handed in by the caller and opens a chat with the tapped one. The list
  * arrives in the intent under PARAM_CONSULTANTS_DATA and is shown without any request, so the
  * loading view is hidden at once. Each tap starts ConsultantChatActivity with that consultant, the
- * estate name from PARAM_ESTATE_NAME and the estate-detail flag set.
+ * estate name from PARAM_ESTATE_NAME and the estate-detail flag set. A non-empty estate name is
+ * also shown above the consultants, as a row that scrolls with them and cannot be tapped.
  */
 package com.dordenor.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +30,9 @@
 public class ConsultantListActivity extends BaseActivity {
     public static final String PARAM_CONSULTANTS_DATA = "PARAM_CONSULTANTS_DATA";
     public static final String PARAM_ESTATE_NAME = "PARAM_ESTATE_NAME";
+
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int HEADER_PADDING_DP = 12;
 
     @InjectView(R.id.consultants)
     ListView mListView;
@@ -44,15 +51,21 @@
         // given.
         itemList = (List<ConsultantItemModel>) getIntent().getSerializableExtra(PARAM_CONSULTANTS_DATA);
         mAdapter = new ConsultantListAdapter(itemList, this);
+        estateName = getIntent().getStringExtra(PARAM_ESTATE_NAME);
+        if (!TextUtils.isEmpty(estateName)) {
+            // Older Android versions only accept a header before the adapter is set. The header is
+            // not selectable, so it never reaches the click handler.
+            mListView.addHeaderView(createEstateHeader(estateName), null, false);
+        }
         mListView.setAdapter(mAdapter);
         getLoadingView().setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        estateName = getIntent().getStringExtra(PARAM_ESTATE_NAME);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // No header views are added to the list, so position indexes itemList directly.
-                ConsultantItemModel itemModel = itemList.get(position);
+                // position counts the estate header when there is one; itemList does not hold it.
+                int index = position - mListView.getHeaderViewsCount();
+                ConsultantItemModel itemModel = itemList.get(index);
                 Intent intent = new Intent(ConsultantListActivity.this, ConsultantChatActivity.class);
                 intent.putExtra(ConsultantChatActivity.PARAM_CONSULTANT, itemModel);
                 intent.putExtra(ConsultantChatActivity.PARAM_ESTATE_NAME, estateName);
@@ -66,4 +79,18 @@
 
     }
 
+    /**
+     * Builds the row that names the estate above its consultants. Long names wrap, and the text
+     * colour comes from the activity theme.
+     */
+    private View createEstateHeader(String name) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView header = new TextView(this);
+        header.setText(name);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
 }
